The permission group grid builds every cell from scratch. Each time a group comes into view, including when the user scrolls back to one already seen, the whole cell layout is inflated again and its fade-in plays again. On a long grid this wastes work while scrolling and makes familiar cells blink.

Cells that the grid hands back should be reused. The fade-in should play once, when a cell is first created, and not again when that cell is reused for the same or another group. Each cell must still show the right icon, title and app count for its position.

The cause sits at the top of getView. The method receives a `view` argument, which is how a grid offers a cell that has scrolled off, but nothing in the body reads it. It always takes the layout inflater, always inflates apppermission_main_custom_list_item, and always runs four findViewById lookups. Further down it loads R.anim.fade_in and attaches it, so every call also starts a fade. The work is proportional to how much the user scrolls, not to how many cells fit on the screen.

The standard answer for a BaseAdapter is to reuse the offered view and to keep its child views in the tag, and it fits here without strain. There is one layout for all positions, so any cell the grid hands back is the right kind for any entry, and no view types are needed. When `view` is null, a new cell is made by a small private function; when it is not, it is used as it is. I considered reusing the view but repeating the lookups on each call. That would remove the inflation, which is the larger cost, but a small private class holding three references is hardly more code and makes the filling part read more clearly.

The fade needs a decision, because reuse alone would not settle it. If the animation stayed in the filling path, a reused cell would fade again each time it was bound, and the blinking would remain. The other obvious rule is to fade each position once and remember which positions have been shown. That is fragile: a grid may ask for position 0 just to measure it, which would use up that position's fade before anything is drawn. Tying the fade to the creation of the cell avoids this. The animation is set on the view itself, so a cell that is first measured and then handed back still carries it, and it needs no record of positions.

Take an entry with a count of 3 at position 0 and one with a count of 1 at position 12. Today, scrolling to position 12 with the old cell passed in as `view` ignores that cell, inflates another, shows "1 APP" and fades it in. With the new code the same cell comes back from getView, its icon and title are overwritten, its text goes from "3 APPS" to "1 APP", and no new fade starts. Scrolling back to position 0 goes from a second inflation and a second fade to a plain refill that shows "3 APPS" again.

The usual danger with reuse is that something from the previous entry stays behind. Here the icon, the title and the count text are each assigned on every call, and the count is set in both branches of the `count > 1` test, so nothing is left over. A count of 0 still reads "0 APP", as it does now. Any future conditional styling in this method would have to reset itself in the other case too, which is worth remembering in review.

A cell can also be handed back while its fade is still running, during a quick fling. Its contents change and the fade simply carries on to the end, which looks natural enough. I don't want to clear the animation on reuse, because that would also cancel the fade of a cell that has only been measured so far. The 100 millisecond start offset stays as it is.

The lookup of apm_cl_i_imgback goes away. Its result is assigned to i_back and never used while filling the cell, so holding it would only carry a dead reference. The other three lookups move into the holder with the same ids and casts. The tag of the cell's root view is now taken by the adapter; it is unlikely that other code uses that tag, but it still has to be checked.

For callers nothing changes in how the adapter is built: AppPermission_Main passes itself and its ItemList, and the constructor keeps its parameters. What the user notices is that a group scrolled back into view in a reused cell no longer fades. The opening comment says that each getView call inflates a fresh cell and fades it in, so it has to describe the new behaviour instead.

A test should call getView with null and check that the returned cell has an animation and the expected texts. It should then pass that cell back for a different position and check that the same instance returns, with the second entry's title and count. Going from a count of 3 to a count of 1 is the useful pair, since it crosses the plural boundary. Clearing the animation before the second call and checking that it is still null afterwards pins down that reuse starts no fade.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of permission groups. Each getView call inflates a fresh cell from a list item
- * layout. It fills the cell with the group's icon, its title and a count of apps, then fades the
- * cell in. The adapter only reads the list it was given: the list's size sets how many cells there
+ * Backs a grid of permission groups. A cell is inflated from a list item layout, and faded in, only
+ * when the grid has no used cell to hand back. Every getView call fills its cell, new or reused,
+ * with the group's icon, its title and a count of apps.
+ * The adapter only reads the list it was given: the list's size sets how many cells there
  * are, and the position picks the entry shown in each one.
  */
 package com.welleno.app.file.manager.usage.permission.restrain.explore.optimizer.analyzer.scan.phone.file_manager.fm_main
@@ -24,6 +25,16 @@
     private val context: Activity, private val data: List<AppPermission_Data_permission>
 ) : BaseAdapter() {
 
+    /**
+     * The child views of one cell that change from entry to entry. They are looked up once, when
+     * the cell is created, and kept in the tag of the cell's root view.
+     */
+    private class CellViews(rowView: View) {
+        val i_front: ImageView = rowView.findViewById(R.id.apm_cl_i_imgfront) as ImageView
+        val i_title: TextView = rowView.findViewById(R.id.apm_cl_i_title) as TextView
+        val i_size: TextView = rowView.findViewById(R.id.apm_cl_i_size) as TextView
+    }
+
     override fun getCount(): Int {
         return data.size
     }
@@ -38,35 +49,46 @@
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
 
-        val inflater: LayoutInflater = context!!.getLayoutInflater()
-        val rowView: View = inflater.inflate(
-            R.layout.apppermission_main_custom_list_item, null, true
-        )
-
-        val i_back: ImageView = rowView.findViewById(R.id.apm_cl_i_imgback) as ImageView
-        val i_front: ImageView = rowView.findViewById(R.id.apm_cl_i_imgfront) as ImageView
-        val i_title: TextView = rowView.findViewById(R.id.apm_cl_i_title) as TextView
-        val i_size: TextView = rowView.findViewById(R.id.apm_cl_i_size) as TextView
+        // The grid passes in a used cell when it has one to spare, and null otherwise. A used cell
+        // still shows its previous entry, so everything below is set on every call.
+        val rowView: View = view ?: newCell()
+        val cell: CellViews = rowView.tag as CellViews
 
         // Destructuring is positional. The entry's first, third and fourth components become
         // title, icon and count, so reordering that data class's constructor would swap what is
         // shown here.
         val (title, _, icon, count) = data.get(position)
 
-        i_front.setImageResource(icon)
-        i_title.setText(title)
+        cell.i_front.setImageResource(icon)
+        cell.i_title.setText(title)
         // Only counts above one get the plural word, so 3 shows "3 APPS" while 1 shows "1 APP" and
         // 0 shows "0 APP".
         if (count > 1) {
-            i_size.setText("${count} APPS")
+            cell.i_size.setText("${count} APPS")
         } else {
-            i_size.setText("${count} APP")
+            cell.i_size.setText("${count} APP")
         }
+
+        return rowView
+    }
+
+    /**
+     * Inflates an empty cell, stores its child views in its tag and gives it the fade-in.
+     */
+    private fun newCell(): View {
+        val inflater: LayoutInflater = context.getLayoutInflater()
+        val rowView: View = inflater.inflate(
+            R.layout.apppermission_main_custom_list_item, null, true
+        )
+        rowView.tag = CellViews(rowView)
+
         val animation: Animation =
             AnimationUtils.loadAnimation(context, R.anim.fade_in)
         // The fade starts 100 milliseconds after the animation is started.
         animation.startOffset = 100
 
+        // The fade belongs to the cell and not to an entry: a cell handed back before it was drawn
+        // keeps its fade, and one that has already faded in does not fade again.
         rowView.animation = animation
         animation.start()
 
